The date handling in the in-city fare form is hard to follow and repeats itself. The "00:00" time the picker needs is glued onto a day by hand in every place that opens or bounds the picker, and the variable names for the two bounds suggest the opposite of what they hold. The chosen date and the text that shows it are also set as a separate pair in each place that changes them, so they could easily drift apart. Please tidy this up so each rule lives in one place. The user should notice no difference: same selectable range, opening day, displayed date and cached form values.

The date part of this form does two small jobs, and both are spelled out again wherever they are needed. The first turns a plain day into the date-time text the picker takes. The second records a newly chosen date in `selectstartTime` and shows it in `tv_select_date`. Neither is difficult, but the code hides how simple they are, and anyone changing one copy has to find the others.

The first job is the more awkward one. `initDatePicker` builds today's bound through a `StringBuffer`, then reuses the same variable for a second buffer that receives the year, a dash, "01", another dash, "01", a space and "00:00" in separate calls. `onClick` then does the append twice more, once for today and once for the chosen date, in branches that differ only in which day they start from. That makes four places that know a day must be followed by a space and "00:00".

The names make it worse. `beginTime` holds today, the later bound, while `endTime1` holds January 1 of two years back, the earlier one. They go to the `CustomDatePicker` constructor as `endTime1, beginTime`, which looks like a swapped pair of arguments. It isn't: the earlier day goes first and the later day second, most likely as start and end. A reader who trusts the names could "fix" the order and break the range. I want names that say what the values are, `earliestDay` and `today`, with the argument order left exactly as it is.

The second job appears in the picker callback, in the event handler and in `clearForm`. Each assigns `selectstartTime` and then calls `tv_select_date.setText(selectstartTime)`. Forgetting one half in a future change would leave a screen that shows one date while the form holds another, so the pair deserves to be a single step.

My approach is two private methods next to the picker setup. `atMidnight` takes a day and returns it followed by " 00:00". `setChosenDate` stores the date and displays it. I considered only collapsing the two branches in `onClick`, but that would leave the suffix written separately in `initDatePicker`. A shared constant for the suffix would still leave every place joining the pieces itself. A method gives the rule a name and keeps the callers down to the question of which day they mean.

With a current date of 2024-05-17, the present buffers produce "2024-05-17 00:00" and "2022-01-01 00:00". Under the new lines `atMidnight(DateUtils.currentDate())` gives the same first string, and with a `startYear` of 2022, `atMidnight(startYear + "-01-01")` gives the same second one. Tapping the date row with 2024-03-09 chosen passes "2024-03-09 00:00" to `show` both before and after. With nothing chosen, both versions pass today's day with the same suffix.

The empty case matters in `onClick`, because `selectstartTime` can be null or "" before a date is picked. I keep the same `JsonUtils.isNullOrEmpty` test and use it only to select the day, so a null never reaches `atMidnight` from there. `clearForm` calls `setChosenDate("")`, which empties the stored value and the text together. It stays the first statement of that method, since the existing comment explains that the cache writes fired by the later text fields must already see the empty date.

I deliberately keep the cache write out of `setChosenDate`. The picker callback calls `saveFormCache()` right after setting the date, but the event handler and `clearForm` make no such direct call at that point. Folding it into the shared method would add writes on those two paths, including one in `clearForm` while the old amount is still in its field. So the callback keeps its own call, and the comment on the new method says that a caller who needs the cache written does that itself.

The prefill from an existing note is the one place that must not be routed through `setChosenDate`. It shows a formatted date while keeping the raw one for later use, so a method that puts the same string in both would change either the display or the stored value. I note that on the method so nobody merges it later in the name of consistency. Nothing public changes either: the take-note activity keeps building the fragment through `newInstance` with the same four arguments.

A test should pin the strings and not the private methods. With a fixed current date, it should check the two bounds and their order as handed to the picker, and what `show` receives with no date, with an empty date and with a chosen one. It should also check that a callback value of "2024-03-09 00:00" leaves "2024-03-09" as both the displayed and the cached date, that an event carrying a start date updates the displayed date, and that a clear event empties it.

@@ -236,32 +236,39 @@
     private void initDatePicker() {
         // Builds two bounds for the picker: today at 00:00, and January 1 of two years before the
         // current year at 00:00. In year N the second bound is N-2, month 01, day 01.
-        String beginTime = DateUtils.currentDate();
-        StringBuffer beginDateBuffer = new StringBuffer(beginTime);
-        beginDateBuffer.append(" ").append("00:00");
-        beginTime = beginDateBuffer.toString();
+        String today = atMidnight(DateUtils.currentDate());
         int startYear = (Integer.valueOf(DateUtils.currentYear()) - 2);
-        beginDateBuffer = new StringBuffer(String.valueOf(startYear));
-        beginDateBuffer.append("-");
-        beginDateBuffer.append("01");
-        beginDateBuffer.append("-");
-        beginDateBuffer.append("01");
-        beginDateBuffer.append(" ");
-        beginDateBuffer.append("00:00");
-        String endTime1 = beginDateBuffer.toString();
+        String earliestDay = atMidnight(startYear + "-01-01");
         customDatePicker1 = new CustomDatePicker(getActivity(), new CustomDatePicker.DateSelectCallback() {
             @Override
             public void onDateSelected(String dateString) {
                 // Keeps the first ten characters, the date part of a string shaped like the
                 // "yyyy-MM-dd HH:mm" bounds above, so the time is dropped. The cache is refreshed
                 // here because the date has no text watcher.
-                selectstartTime = dateString.substring(0, 10);
-                tv_select_date.setText(selectstartTime);
+                setChosenDate(dateString.substring(0, 10));
                 saveFormCache();
             }
-        }, endTime1, beginTime, getResources().getString(R.string.choose_time), false, false);
+        }, earliestDay, today, getResources().getString(R.string.choose_time), false, false);
         customDatePicker1.setLoop(false);
         customDatePicker1.setShowTime(true);
+    }
+
+    /**
+     * Completes a "yyyy-MM-dd" day to the "yyyy-MM-dd HH:mm" form that the date picker takes for
+     * its bounds and for the date it opens at.
+     */
+    private String atMidnight(String day) {
+        return day + " 00:00";
+    }
+
+    /**
+     * Sets the chosen date and its display together; an empty string clears both. The form cache
+     * is not written here, so a caller that needs that does it itself. The prefill in bindViews
+     * stays apart, because it shows a formatted date while keeping the raw one.
+     */
+    private void setChosenDate(String date) {
+        selectstartTime = date;
+        tv_select_date.setText(date);
     }
 
     /**
@@ -276,8 +283,7 @@
                 clearForm();
             } else {
                 if (!JsonUtils.isEmpty(postData.getStartData())) {
-                    selectstartTime = postData.getStartData();
-                    tv_select_date.setText(selectstartTime);
+                    setChosenDate(postData.getStartData());
                 }
 
                 if (!JsonUtils.isEmpty(postData.getMoney())) {
@@ -302,8 +308,7 @@
         // The date is reset before the text fields, so the cache writes triggered by their
         // watchers store an empty date too. The city view has no watcher, and saveFormCache does
         // not store it anyway.
-        selectstartTime = "";
-        tv_select_date.setText(selectstartTime);
+        setChosenDate("");
         ed_money.setText("");
         ed_ticket_num.setText("");
         tv_start_address.setText("");
@@ -315,16 +320,9 @@
         // With no date chosen the picker opens at today; otherwise it opens at the chosen date. In
         // both cases 00:00 is appended to match the date-time form of the picker bounds.
         if (view.getId() == R.id.rl_choice_data) {
-            if (JsonUtils.isNullOrEmpty(selectstartTime)) {
-                String beginTime = DateUtils.currentDate();
-                StringBuffer beginDateBuffer = new StringBuffer(beginTime);
-                beginDateBuffer.append(" ").append("00:00");
-                customDatePicker1.show(beginDateBuffer.toString());
-            } else {
-                StringBuffer beginDateBuffer = new StringBuffer(selectstartTime);
-                beginDateBuffer.append(" ").append("00:00");
-                customDatePicker1.show(beginDateBuffer.toString());
-            }
+            boolean noDateChosen = JsonUtils.isNullOrEmpty(selectstartTime);
+            String openingDay = noDateChosen ? DateUtils.currentDate() : selectstartTime;
+            customDatePicker1.show(atMidnight(openingDay));
         } else if (view.getId() == R.id.rl_city) {//选择地点
             openCityChooser(6);
         } else if (view.getId() == R.id.import_record) {//保存
